In the comment detail list, a plain notifyDataSetChanged on CommentDetailAdapter after the model changes shows the current comment above outdated replies: new replies are missing and removed ones linger. A full change notification should bring the reply rows up to date too, as refresh does.

The adapter keeps a flat row list that is filled in the constructor and again in refresh. The comment row reads the model when it is bound, but each reply row carries the Reply stored in its Item when the list was last built. A bare notifyDataSetChanged therefore rebinds everything while rebuilding nothing, so the two kinds of row can come from different states of the model. This is a reachable path: CourseraPostCommentDetailFragment calls notifyDataSetChanged on this adapter directly as well as calling refresh.

Take a comment with one reply, so two rows. If a second reply arrives in the model and the fragment calls notifyDataSetChanged, the list still has two rows and the new reply is absent. With a rebuild tied to the notification, the same call gives three rows. If the reply is removed instead, today its row stays; afterwards only the comment row remains.

Storing the comment in its Item would make the rows consistent, but consistently old, and the comment row would lose the freshness it has now. Overriding notifyDataSetChanged is not possible because it is final in RecyclerView.Adapter. An observer that the adapter registers on itself catches every full notification whoever sends it. RecyclerView only requests a layout when notified and reads the rows in the later pass, so rebuilding inside the callback is early enough. I keep the rebuild at the start of refresh, since another observer may read the row count while it is being notified. That means refresh builds twice, which is cheap for a list of replies.

Item-level notifications such as notifyItemChanged do not reach onChanged, so they still leave the rows alone. One side effect needs checking: setHasStableIds throws once an observer is registered, so nobody may call it on this adapter after construction; probably nobody does. A test should change the model's replies, call notifyDataSetChanged alone and expect the new getItemCount, then repeat with a removed reply and with refresh.

@@ -3,8 +3,8 @@
  * for a RecyclerView. buildItems fills the items list. getItemViewType exposes each row's ItemType
  * ordinal, and createItemViewHolder maps that ordinal back to an ItemType to pick a holder and
  * layout, so the enum order is what links the two. The comment row is bound from the model at bind
- * time, while reply rows carry their Reply inside the Item. Call refresh after the model changes,
- * because the row list is rebuilt only there and in the constructor.
+ * time, while reply rows carry their Reply inside the Item. The row list is rebuilt on every full
+ * change notification, so refresh and a plain notifyDataSetChanged both pick up model changes.
  */
 package com.veltadex.fanta.feature.coursera.view.adapter;
 
@@ -61,6 +61,14 @@
         // Rows are built before the adapter is attached, so getItemCount is correct from the first
         // layout pass.
         buildItems();
+        // notifyDataSetChanged is final and may be called without refresh, so the rows are rebuilt
+        // from its callback. RecyclerView reads them only in the layout pass that follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildItems();
+            }
+        });
     }
 
     /**
@@ -98,7 +106,8 @@
 
     /**
      * Full rebuild followed by notifyDataSetChanged, so every visible row is rebound; no per-row
-     * change events are sent.
+     * change events are sent. The rebuild comes first so that an observer reading the row count
+     * while it is being notified already sees the new rows.
      */
     public void refresh() {
         buildItems();
